The signatures in LocalRecognizer are hard to read. Parameters carry an old "the" prefix or names that say nothing, such as theRec, theRUP, theVal and flag. The two boolean setters next to each other look alike at the argument, and the provider type is a bare "local" string inside the constructor call. The comment on setRecognizerDetails sits on one overload but describes both. Make the declarations explain themselves, so that IDE hints and docs tell callers what to pass. Method names, parameter types, parameter order and the type string handed to native code must stay as they are.

These declarations are almost all native, so there is no Java body to consult when a signature is unclear. The parameter names and the few comments are the only explanation a caller gets. At present many of those names add nothing. setCreatePartialResults and setGenerateConfidenceGraph both take a boolean called theVal, setAccumulateTrainingInfo takes flag, and setUserProfile takes theRUP, which cannot be understood without reading its type. The second setUserProfile overload also shortens its speaker argument to spkrId, right beside clientInfo, which is written out in full.

The public constructor has a related weakness. It calls LocalRecognizer_(theRec, "local"), and the literal does not say what role it plays; you have to look up at the factory's theType to find out. A private constant named LOCAL_TYPE puts that meaning at the call. It can be used inside the super(...) call because it is static, and keeping it private avoids growing the public surface. I considered an enum for the type, but the factory takes a String and is bound to native code, so an enum would need a conversion for a single value.

For the parameters I follow the style that clientInfo already sets: plain words, no prefix, no abbreviation. So theRec becomes recognizer, theType becomes type, theRUP becomes userProfile and spkrId becomes speakerId. The three booleans take the name of the thing they switch, which gives accumulateTrainingInfo, createPartialResults and generateConfidenceGraph. iUserSettings only echoes its interface type, prefix included, so it becomes userSettings. Both setRecognizerDetails overloads use recognizerDetails, since their types already tell them apart.

The obvious further step would be to rename LocalRecognizer_ itself, whose trailing underscore is just as awkward. I leave it alone. It is public and native, so its name is part of what the native library binds to and of what other Java code may call. The same holds for every method name and parameter type here. JNI derives a native symbol from the class name, the method name and, for overloads, the argument types. Parameter names play no part, which is what makes this cleanup safe.

Two examples show that behaviour holds. For new LocalRecognizer(rec), the present code calls the factory with rec and "local"; afterwards it calls the factory with rec and LOCAL_TYPE, whose value is "local", so native code receives an equal string. For setUserProfile(profile, "u17", "desk"), the arguments are matched by position and type both before and after, so the same overload is chosen and "u17" still arrives as the second argument. Only what an IDE displays for that argument differs, speakerId in place of spkrId.

Some comments have to move with the names. The factory's Javadoc mentions theType, which will no longer exist, so I describe both parameters with tags and say there that the constructor always passes the constant. The file's opening comment says every other member is native. A constant field makes that wrong, so it should speak of methods instead. The comment on setRecognizerDetails is attached to the FileDescriptor overload while talking about both, which leaves the String overload undocumented in generated docs. Each overload gets its own short description, and the remark about notGetterSetter stays with the first.

One thing still has to be checked. The Pinvoke annotation implies some binding layer that inspects these methods, and notGetterSetter suggests it cares about get and set prefixes. It probably works from method names and types, but it is worth confirming that nothing there reads parameter names by reflection. The annotations themselves keep their values on both overloads.

There is little new behaviour to test. A useful check would look up LocalRecognizer_ by reflection with IRecognizer and String as parameter types, and both setRecognizerDetails overloads with FileDescriptor and String, confirming that they remain public and native. Where the native library is available, constructing a LocalRecognizer around a real IRecognizer pins down that the type string still reaches the factory correctly.

@@ -1,6 +1,6 @@
 /*
  * Wraps a local IRecognizer as a recognizer provider. The public constructor gets a native handle
- * from the static factory with the type "local". Every other member here is native, so
+ * from the static factory with the type "local". Every other method here is native, so
  * configuration such as profiles, user settings and recognizer details, and queries such as
  * dictionary and field configuration, sampling rate and versions, all go through native code.
  */
@@ -15,6 +15,11 @@
 
 public class LocalRecognizer extends IRecognizerProvider {
     /**
+     * The provider type that the public constructor passes to the native factory.
+     */
+    private static final String LOCAL_TYPE = "local";
+
+    /**
      * Wraps a handle that already exists instead of creating a new native object.
      */
     protected LocalRecognizer(long instance) {
@@ -22,31 +27,39 @@
     }
 
     /**
-     * Returns the long handle that the public constructor passes to the superclass, with theType
-     * fixed to "local" by that constructor.
+     * Returns the long handle that the public constructor passes to the superclass.
+     *
+     * @param recognizer the recognizer to wrap
+     * @param type the provider type; the public constructor always passes {@code LOCAL_TYPE}
      */
-    public static native long LocalRecognizer_(IRecognizer theRec, String theType);
+    public static native long LocalRecognizer_(IRecognizer recognizer, String type);
 
-    public LocalRecognizer(IRecognizer theRec) {
-	super(LocalRecognizer_(theRec, "local"));
+    /**
+     * Wraps the given recognizer, using the handle that the native factory returns for it.
+     */
+    public LocalRecognizer(IRecognizer recognizer) {
+	super(LocalRecognizer_(recognizer, LOCAL_TYPE));
     }
     
     public native SymbolicErrorCorrection getSymbolicErrorCorrection();
     public native void setSymbolicErrorCorrection(SymbolicErrorCorrection symbolicErrorCorrection);
-    public native void setAccumulateTrainingInfo(boolean flag);
-    public native void setUserSettings(IUserSettings iUserSettings, String clientInfo);
-    public native void setUserProfile(IUserProfile theRUP);
-    public native void setUserProfile(IUserProfile theRUP, String spkrId, String clientInfo);
-    public native void setCreatePartialResults(boolean theVal);
-    public native void setGenerateConfidenceGraph(boolean theVal);
+    public native void setAccumulateTrainingInfo(boolean accumulateTrainingInfo);
+    public native void setUserSettings(IUserSettings userSettings, String clientInfo);
+    public native void setUserProfile(IUserProfile userProfile);
+    public native void setUserProfile(IUserProfile userProfile, String speakerId, String clientInfo);
+    public native void setCreatePartialResults(boolean createPartialResults);
+    public native void setGenerateConfidenceGraph(boolean generateConfidenceGraph);
     /**
-     * Both setRecognizerDetails overloads carry this annotation with notGetterSetter set. One
-     * takes a FileDescriptor and the other a String.
+     * Sets the recognizer details from a FileDescriptor. Like the String overload, this one is
+     * marked notGetterSetter.
      */
     @Pinvoke(notGetterSetter = true)
-    public native void setRecognizerDetails(FileDescriptor theRecognizerDetails);
+    public native void setRecognizerDetails(FileDescriptor recognizerDetails);
+    /**
+     * Sets the recognizer details from a String.
+     */
     @Pinvoke(notGetterSetter = true)
-    public native void setRecognizerDetails(String theRecognizerDetails);
+    public native void setRecognizerDetails(String recognizerDetails);
     public native IRecognizer getSyncRecognizer();
     public native DictConfiguration getDictConfiguration();
     public native FieldConfiguration getFieldConfiguration();
